When a notification stays silent, a decision only says that sound or vibration is off. It does not say which system gate is responsible. A blocked notification channel is the worst case: it turns both effects off, but nothing in the decision reveals the channel state. We want every decision to tell its caller which gates are closed for sound and which for vibration. It should list all of them, and do so even for an effect that was not requested. The sound and vibration answers themselves must stay as they are, and existing callers must keep working.

The present rule in decideRaw folds notificationsEnabled, channelEnabled and the interruption filter into one Boolean called allowed. It then combines allowed with the ringer mode, the request flag and, for sound, the stream volume. The answer is right, but the cause is lost as soon as the AND is evaluated. A caller receives two flags and has to work backwards from the other fields to find out why one of them is false.

Working backwards does not always succeed. Decision carries deviceMode, notificationsEnabled, interruptionFilter and streamVolume, but channelEnabled goes into decideRaw and never comes out. If only the channel is blocked, the decision shows false for both flags while every field it exposes looks healthy. Even for the other gates, a caller would have to repeat the policy, for example that only INTERRUPTION_FILTER_ALL passes, and that copy could drift away from this rule. YorenSoundEngineR613A2 already shows the effect, since it maps a false sound flag to the single value Result.BLOCKED_SYSTEM_MODE.

The smallest remedy would be to add channelEnabled to Decision. That closes the one hole, but every caller would still have to reimplement the rule to explain a result. I prefer to have the policy name the closed gates itself, through an enum called Blocker and one set per effect. Two sets are needed because the gates differ: RINGER_MODE_VIBRATE stops sound but not vibration, and a stream volume of 0 matters only to sound.

I also considered reporting just the first closed gate. That would be a poor answer for somebody trying to get sound back, because opening one gate would only reveal the next. A set lists them all at once. setOfNotNull keeps the order of its arguments, so I pass the gates in the declaration order of Blocker, and a caller that wants a single reason can take the first element and get a stable result.

The flags should come from the sets instead of being computed beside them. With sound defined as requestSound && soundBlockers.isEmpty(), and vibration defined the same way, the explanation and the answer cannot disagree. The truth table stays the same: each term of the present conjunction, apart from the request flag, becomes one possible member of a set, and an empty set means that all those terms hold. deviceMode == NORMAL still guards sound, and deviceMode == SILENT is still the only ringer state that stops vibration.

The request flag needs a deliberate choice. Not asking for an effect is not a system gate, so I keep it out of Blocker and fill both sets whatever was requested. A false flag next to an empty set then has exactly one meaning, namely that the effect was not requested. It also means that a caller asking only for sound can still read what would stop vibration. This has to be written on the properties, because someone could otherwise expect an unrequested effect to have no blockers by definition.

Take RINGER_MODE_VIBRATE, a volume of 0, notifications enabled, a blocked channel, INTERRUPTION_FILTER_ALL and both effects requested. The present lines give sound false and vibration false, with notificationsEnabled true and the filter at ALL, so nothing accounts for the missing vibration. The new lines give the same two flags, with soundBlockers holding CHANNEL_BLOCKED, RINGER_MODE and STREAM_VOLUME, and vibrationBlockers holding only CHANNEL_BLOCKED. Now take RINGER_MODE_NORMAL, a volume of 5, all shared gates open and only vibration requested. Both versions give sound false and vibration true, and the new decision adds two empty sets, which shows that sound is off merely because nobody asked for it.

One ambiguity remains. A missing AudioManager or a failed getStreamVolume call becomes 0 in decide, so it appears as STREAM_VOLUME just like a volume the user has turned down. Separating the two would mean changing what streamVolume carries or what decideRaw accepts, and that goes beyond explaining the gates. I state it in the comment above that read, so nobody takes STREAM_VOLUME as proof that the user muted the stream.

For compatibility, the two new properties go at the end of Decision with empty sets as defaults, so source code that constructs a Decision from the present six values still compiles. Because Decision is a data class, the sets do take part in equality. A comparison between a decideRaw result and a hand-built Decision for a blocked state would therefore stop matching, and probably only a test would do that. The signature of decideRaw does not change, and callers that read only sound or vibration get the same value as before.

A test can work on decideRaw alone, since it takes plain values. It should close each gate on its own and check both sets, and above all check that a volume of 0 leaves vibrationBlockers empty and that RINGER_MODE_SILENT puts RINGER_MODE in both. It should also pin a case with several closed gates, including their order, and the unrequested case with a false flag and an empty set. Finally, it should run through combinations of the inputs and compare the two flags with the old conjunction, because that equivalence is what existing callers depend on.

@@ -4,7 +4,8 @@
  * importance, ringer mode and stream volume. Each read is wrapped so a failure falls back to a
  * default: most defaults allow the effect, but an unreadable volume becomes 0, which blocks sound.
  * decideRaw combines these values with AND, and canPlaySound and canVibrate request one effect
- * each and return only that flag.
+ * each and return only that flag. A Decision also names every gate that is closed for each effect,
+ * so a caller can explain a blocked notification without repeating the rule.
  */
 package com.evdatra.app
 
@@ -22,6 +23,18 @@
 object SystemNotificationModePolicy {
     enum class DeviceMode { NORMAL, VIBRATE, SILENT }
 
+    /**
+     * System gates that can stop an effect. The first three stop both effects, RINGER_MODE depends
+     * on the mode, and STREAM_VOLUME stops sound only.
+     */
+    enum class Blocker {
+        NOTIFICATIONS_DISABLED,
+        CHANNEL_BLOCKED,
+        INTERRUPTION_FILTER,
+        RINGER_MODE,
+        STREAM_VOLUME,
+    }
+
     data class Decision(
         val deviceMode: DeviceMode,
         val sound: Boolean,
@@ -29,6 +42,12 @@
         val notificationsEnabled: Boolean,
         val interruptionFilter: Int,
         val streamVolume: Int,
+        /**
+         * Every closed gate for each effect, in Blocker order, whether or not the effect was
+         * requested. A false flag with an empty set means that the effect was not requested.
+         */
+        val soundBlockers: Set<Blocker> = emptySet(),
+        val vibrationBlockers: Set<Blocker> = emptySet(),
     )
 
     fun decide(
@@ -61,7 +80,8 @@
             .getOrDefault(AudioManager.RINGER_MODE_NORMAL)
         /**
          * A missing AudioManager or a failed read yields volume 0, so sound is denied while
-         * vibration can still pass.
+         * vibration can still pass. The decision then reports STREAM_VOLUME, exactly as it does for
+         * a stream that the user has turned down to 0.
          */
         val stream = runCatching { audio?.getStreamVolume(streamType) ?: 0 }.getOrDefault(0)
         return decideRaw(
@@ -94,12 +114,30 @@
         }
         // Any filter other than INTERRUPTION_FILTER_ALL, such as priority-only, blocks both sound
         // and vibration.
-        val allowed = notificationsEnabled && channelEnabled && interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
-        // Example: ringer VIBRATE, volume 5, both requested, filter ALL gives sound false and
-        // vibration true; SILENT blocks both.
-        val sound = allowed && deviceMode == DeviceMode.NORMAL && requestSound && streamVolume > 0
-        val vibration = allowed && deviceMode != DeviceMode.SILENT && requestVibration
-        return Decision(deviceMode, sound, vibration, notificationsEnabled, interruptionFilter, streamVolume)
+        val sharedBlockers = setOfNotNull(
+            Blocker.NOTIFICATIONS_DISABLED.takeUnless { notificationsEnabled },
+            Blocker.CHANNEL_BLOCKED.takeUnless { channelEnabled },
+            Blocker.INTERRUPTION_FILTER.takeUnless { interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL },
+        )
+        // Example: ringer VIBRATE, volume 5, both requested, filter ALL gives sound false with
+        // RINGER_MODE as its blocker and vibration true; SILENT blocks both.
+        val soundBlockers = sharedBlockers + setOfNotNull(
+            Blocker.RINGER_MODE.takeUnless { deviceMode == DeviceMode.NORMAL },
+            Blocker.STREAM_VOLUME.takeUnless { streamVolume > 0 },
+        )
+        val vibrationBlockers = sharedBlockers + setOfNotNull(
+            Blocker.RINGER_MODE.takeIf { deviceMode == DeviceMode.SILENT },
+        )
+        return Decision(
+            deviceMode = deviceMode,
+            sound = requestSound && soundBlockers.isEmpty(),
+            vibration = requestVibration && vibrationBlockers.isEmpty(),
+            notificationsEnabled = notificationsEnabled,
+            interruptionFilter = interruptionFilter,
+            streamVolume = streamVolume,
+            soundBlockers = soundBlockers,
+            vibrationBlockers = vibrationBlockers,
+        )
     }
 
     fun canPlaySound(context: Context, streamType: Int = AudioManager.STREAM_NOTIFICATION, channelId: String? = null): Boolean =
